Paragraphs on a page do not wrap properly in two cases. A line break written into the text is not treated as one: it stays inside a word and is drawn as part of a single line. A word wider than the item, such as a long address or number, is put on a line by itself and runs past the margin and off the item. Paragraphs should start a new line at every newline, keep blank lines between paragraphs, and split an overlong word across lines so that no line is wider than the room inside the margins.

Today `wrap` walks the text from space to space. Each piece between spaces is a word. It tries to append the word to the current line with one space. If the line is not empty and the longer version is wider than `width`, it closes the current line and starts a new one with the word. When the line is empty, the word is taken unconditionally. That is the only way a line can start, so any single word wider than `width` becomes a line of its own that is wider than the item. `paint` then draws it at `x + margin` plus an alignment offset, and the alignment offset goes negative for centred or right-aligned text. So the overlong line sticks out on one or both sides.

Newlines are a second gap. `wrap` only looks for `' '`, so a newline is just another character inside a word. "Hello\nworld" has no space, so it is one word and one line. `drawString` in MIDP does not break at a newline, so the text is drawn on a single row with whatever the font makes of the control character. Its width is also measured that way. A text that comes from resources with paragraph breaks therefore loses them.

Both problems live in the one place that turns text into lines, so I rebuild `wrap` and leave `getLines`, `getHeight` and `paint` alone. Those three only deal in the resulting array. More or different lines flow through them unchanged: `getHeight` multiplies the line count by the font height plus `lineSpacing`, and `paint` draws line `i` at `i` times that step. The page probably sums `getHeight` to lay items out, so taller paragraphs push later items down correctly without anything else changing.

The new `wrap` first splits the text at `'\n'` into paragraphs and wraps each one separately into a shared `Vector`. A paragraph that ends in `'\r'` loses that character, so texts with Windows line ends behave the same as ones with bare newlines. The loop runs while `start < text.length()`. That means an empty text still gives no lines at all, as it does today, and a trailing newline does not produce an extra blank line at the bottom. Two newlines in a row leave an empty paragraph between them. I want that to show as a blank line, because that is how a writer separates paragraphs.

So the paragraph helper records how many lines existed before it ran. At the end it adds its last line if that line is non-empty or if it added nothing at all. A consequence is that a paragraph made only of spaces also becomes one blank line. Today a text of just spaces gives zero lines. That case is odd enough that treating it like an empty paragraph seems right, but it is a difference a caller could see.

Inside a paragraph the word loop keeps the present rule for spaces. The word is appended with a single space when the result fits. Doubled spaces still become empty words, so "a  b" still comes out as "a  b" when it fits, exactly as now.

The change is in what happens when the longer line does not fit. The current line, if it is not empty, is closed. The word is then handed to a small splitter instead of simply becoming the new line. The splitter takes characters from the start of the word while the piece still fits and always takes at least one. It emits full pieces as lines and returns the tail that is left over. The tail becomes the current line, so following short words can still join it. I measure pieces with `font.stringWidth` on substrings, the same call the file already uses. Cost matters little here because `getLines` caches the result in `lines` until `setText` clears it.

I considered breaking only at the newline and leaving long words alone, because splitting mid-word is ugly. But an item has a fixed width, and a line that runs off it is worse than a split word. Words that long are almost always URLs, numbers or codes, where there is no nicer break point anyway. Hyphenation rules would be far more than this class should carry.

The at-least-one-character rule matters for termination. `width` is `getWidth() - 2 * margin` and can be zero or negative. An item with `width` 0 and no image has `getWidth()` 0, and with `margin` 3 the room is -6. If no character fits, a splitter that insisted on fitting would never advance. With the rule, each step moves on by one character.

Even so, splitting into one character per line for an item with no room would turn today's one-word-per-line result into a column of letters. So I only call the splitter when `width > 0` and otherwise take the word whole, as the current code does. With non-positive room the output is then the same as today's for texts without newlines or carriage returns, except a text of only spaces. Every word fails the fit test once the line is non-empty, and an empty word still ends up as the empty line, as before.

Here is an example in a font where every character is 7 pixels wide and the room is 30 pixels. Today "abcdefghij" gives the single line "abcdefghij", 70 pixels wide, more than twice the room. Under the new lines the splitter takes "abcd" (28 pixels, because "abcde" would be 35), then "efgh", and returns "ij". The result is three lines: "abcd", "efgh" and "ij". For "ab abcdefghij c", "ab" starts the line. "ab abcdefghij" does not fit, so "ab" is closed and the long word is split as before. Then "c" joins the tail to make "ij c", which is 28 pixels, so the lines are "ab", "abcd", "efgh", "ij c".

Another example is "Hello\nworld\n\nBye" with ample room. Today it is one word, "Hello\nworld\n\nBye" having no space at all, so it is one line holding the control characters. Under the new lines it becomes four lines: "Hello", "world", an empty line, and "Bye". `getHeight` grows accordingly to four times the font height plus spacing, instead of one.

The class comment, the `setText` comment and the `getLines` comment describe the wrapping, so they need to say that newlines are kept and long words are split. Labels set with `setLabel` are untouched; they remain exactly one line, as the class comment promises. Menu items built that way probably rely on it.

A test should pin down several things, each through `getLines` on an item with a known width. An empty text gives zero lines. A trailing newline adds no line. A double newline gives an empty line in the middle. A "\r\n" pair leaves no `'\r'` in any line. No line of an overlong word is wider than the room. The split pieces joined together give back the word. A zero-width item without an image still gives one word per line. The existing paragraph test probably uses ordinary resource text; it should keep passing unless that text holds newlines or words wider than the item, which still has to be checked.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One item of a page: a paragraph wrapped to the item's width, a one-line label, an image, or an
- * image with a label on it. The aligns are 0 for left, 1 for centre and 2 for right.
+ * One item of a page: a paragraph wrapped to the item's width, keeping the line breaks written
+ * into it, a one-line label, an image, or an image with a label on it. The aligns are 0 for left,
+ * 1 for centre and 2 for right.
  */
 public class TextItem {
 	public Image image = null;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Sets the paragraph. It is wrapped when the page first lays it out, so that margin can still
-	 * be set. A null color keeps the item's colour.
+	 * be set. Every newline in text starts a new line, and two newlines leave an empty line. A null
+	 * color keeps the item's colour.
 	 */
 	public void setText(String text, Font font, Integer color, int lineSpacing) {
 		this.text = text;
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the lines of the text or label, the text wrapped to the width inside the margins.
+	 * Returns the lines of the text or label, the text wrapped to the width inside the margins. A
+	 * word wider than that width is split between its characters over several lines.
 	 */
 	public String[] getLines() {
 		if (lines == null && text != null) {
@@ -108,32 +111,74 @@
 	}
 
 	/**
-	 * Breaks text at its spaces into lines no wider than width in font.
+	 * Breaks text into lines no wider than width in font. Every newline starts a new line, and an
+	 * empty paragraph between two newlines gives an empty line; a trailing newline adds none.
 	 */
 	private static String[] wrap(String text, Font font, int width) {
 		Vector lines = new Vector();
-		String line = "";
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
+			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
-			String word = text.substring(start, end);
-			String longer = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && font.stringWidth(longer) > width) {
-				lines.addElement(line);
-				line = word;
-			} else {
-				line = longer;
-			}
+			int paragraphEnd = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			wrapParagraph(text.substring(start, paragraphEnd), font, width, lines);
 			start = end + 1;
-		}
-		if (line.length() > 0) {
-			lines.addElement(line);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Adds the lines of one paragraph, which holds no newline, to lines. Lines break at spaces; a
+	 * word wider than a positive width is split between its characters. A paragraph that yields no
+	 * text still gives one empty line.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+		int first = lines.size();
+		String line = "";
+		int start = 0;
+		while (start < paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(start, end);
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(longer) <= width) {
+				line = longer;
+			} else {
+				if (line.length() > 0) {
+					lines.addElement(line);
+				}
+				line = width > 0 ? breakWord(word, font, width, lines) : word;
+			}
+			start = end + 1;
+		}
+		if (line.length() > 0 || lines.size() == first) {
+			lines.addElement(line);
+		}
+	}
+
+	/**
+	 * Adds the leading pieces of word that fill width in font to lines, and returns the rest,
+	 * which fits. Each piece holds at least one character, so a narrow width still ends.
+	 */
+	private static String breakWord(String word, Font font, int width, Vector lines) {
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length() && font.stringWidth(word.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			if (end == word.length()) {
+				break;
+			}
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+		return word.substring(start);
+	}
 }
